The border-drawing routine in the stroked border painter mixes several jobs in one long body: insetting the rectangle, sizing the outline, running the per-stroke nodes under a temporary offset, and filling and stroking on the canvas. The node pass, with its offset-and-undo bookkeeping, makes the method hard to follow. The node pass should read as a single step inside the drawing routine, with identical drawing results.

Today drawBorder handles the node pass inline, between computing the outline and drawing on the canvas. It reads this.nodes into a local, skips that block when the list is empty, and otherwise takes the node scope from drawScope.g and its draw context from nodeScope.X. It stores the packed size in nodeScope.Y, shifts by (left, top) through Q on the context's transform, and then walks the list with a manual index loop, casting each entry to lh1 and calling g with nodeScope.Y and 1.0f. A finally block shifts back by (-left, -top). None of this shares state with the fill and stroke code that follows, apart from left, top and size. Still, it sits at two levels of nesting inside the bounds check and stretches the method so far that the canvas save and restore pairing is hard to see.

I want to move the node pass into a private method of its own. It takes the draw scope, left, top and size, and drawBorder calls it at the spot where the inline block stands now. Order matters. The outline is still requested from shapeProvider before the nodes run, and the brush local is still read before them, so the call stays exactly after those lines and before canvas is fetched. I could also fold the canvas fill and stroke into a helper. But that part depends on hasStroke, px, brush and both paints, so moving it would mean a long parameter list for little gain. The node pass is the self-contained piece.

Inside the new method, an empty list returns immediately. That matches the current if (!arrayList.isEmpty()) guard, so the node scope's Y is still left untouched when there are no nodes. The manual while loop with its separate index++ becomes an ordinary counted for loop over the same indices. The try/finally keeps the undo offset, so a throwing node still restores the transform, as it does now. The comment explaining why nodeScope.Y is set moves along with the code, and the class header's description of running the nodes offset to the top-left corner stays true.

Take a rectangle that insets to left 3, top 5, width 10 and height 6, with two strokes. Currently the transform is shifted by (3, 5), both nodes receive the packed size of 10 by 6, and the shift (-3, -5) follows. Under the new method the same Q calls happen in the same order with the same arguments, and each node still gets nodeScope.Y. With an empty strokes list, neither version touches the node scope and drawing goes straight to the canvas. Callers that build the painter, such as rememberTextShadow with a stroke thickness of 0.0F, see nothing different, because the constructor and the public methods keep their signatures.

A test should pin the node pass. With a recording node, it should check the pass runs once per stroke with the outline size, after the shift to (left, top) and before the shift back. It should also check that an empty list leaves nodeScope.Y unchanged, and that an inverted rectangle still skips the nodes entirely, since the call stays inside the bounds check.

@@ -106,26 +106,7 @@
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             n38 outline = this.shapeProvider.a(size, density.getLayoutDirection(), density.a());
             xt1 brush = this.endBrush;
-            ArrayList arrayList = this.nodes;
-            if (!arrayList.isEmpty()) {
-                gz3 nodeScope = drawScope.g;
-                kg1 drawContext = nodeScope.X;
-                // The node scope's Y is set to the outline size before the nodes run, and each
-                // node receives it.
-                nodeScope.Y = size;
-                ((a65) drawContext.v0().Y).Q(left, top);
-                try {
-                    int count = arrayList.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object node = arrayList.get(index);
-                        index++;
-                        ((lh1) node).g(nodeScope, nodeScope.Y, 1.0f, null);
-                    }
-                } finally {
-                    ((a65) drawContext.v0().Y).Q(-left, -top);
-                }
-            }
+            drawNodes(drawScope, left, top, size);
             sf0 canvas = drawScope.b;
             try {
                 // Paired with canvas.p() in finally, so it runs even when filling or stroking
@@ -142,6 +123,29 @@
             } finally {
                 canvas.p();
             }
+        }
+    }
+
+    // Runs every node with the transform shifted to (left, top), undoing the shift even if a node
+    // throws. Does nothing when there are no nodes.
+    private void drawNodes(ki0 drawScope, float left, float top, long size) {
+        ArrayList arrayList = this.nodes;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        gz3 nodeScope = drawScope.g;
+        kg1 drawContext = nodeScope.X;
+        // The node scope's Y is set to the outline size before the nodes run, and each node
+        // receives it.
+        nodeScope.Y = size;
+        ((a65) drawContext.v0().Y).Q(left, top);
+        try {
+            int count = arrayList.size();
+            for (int index = 0; index < count; index++) {
+                ((lh1) arrayList.get(index)).g(nodeScope, nodeScope.Y, 1.0f, null);
+            }
+        } finally {
+            ((a65) drawContext.v0().Y).Q(-left, -top);
         }
     }
 
